The WebSocket heartbeat always goes out every 5 seconds, and callers cannot change that. Let them choose the interval for a connection, so it can suit a quieter network or a stricter server timeout. Refuse intervals that are not positive. Callers who choose nothing keep 5 seconds.

When a socket opens and a listener is set, onOpen takes the instance lock, creates heartTimer if there is none and schedules newHeartTask with delay 0 and a literal period of 5000. That literal is the only place where the pace is decided, so an app that wants fewer wake-ups, or whose server drops idle connections sooner than 5 seconds, has no way to say so. The comment on the task states the same fixed 5 seconds and has to change as well.

I keep the interval in a field that starts at 5000 and give it a setter. A constructor or connect parameter would also work, but the pace is an optional setting, and a setter leaves existing signatures alone. FightingActivity builds a WebSocketUtil from a URL and calls connect with its listener, so it compiles unchanged and keeps its present rhythm. The setter is synchronized because onOpen reads the field inside the block locked on WebSocketUtil.this, probably on an OkHttp thread while the setter is called from another.

Timer.schedule throws IllegalArgumentException for a period of zero or less. Without a check, a bad value would only surface later, inside the onOpen callback, far from the caller who passed it. I therefore reject it in the setter with the same exception type. I also leave a heartbeat that is already running as it is: a new value is used at the next open. Rescheduling a live timer would add a second path for starting it, and choosing the interval before connecting covers the need. The setter's comment says so.

Today every open with a listener set gives heartbeats at 0, 5 and 10 seconds. With an interval of 20000 set before connecting, they fall at 0, 20 and 40 seconds; with nothing set, the 0, 5, 10 pattern stays. Passing 0 throws at once and the earlier interval remains. A test should pin down the default, a custom value being used at the next open, and the refusal of 0 and of a negative number.

@@ -134,7 +134,24 @@
     }
 
     /**
-     * 心跳任务，连接打开后每 5 秒发送一次
+     * 心跳间隔，单位毫秒，默认 5 秒
+     */
+    private long heartInterval = 5000;
+
+    /**
+     * 设置心跳间隔，下一次连接打开时生效，不影响正在运行的心跳
+     *
+     * @param millis 间隔毫秒数，必须大于 0
+     */
+    public synchronized void setHeartInterval(long millis) {
+        // Timer.schedule would reject such a period only later, inside onOpen.
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        heartInterval = millis;
+    }
+
+    /**
+     * 心跳任务，连接打开后每隔 heartInterval 毫秒发送一次
      */
     private TimerTask newHeartTask() {
         return new TimerTask() {
@@ -156,14 +173,14 @@
             System.out.println("asda --> webSocket:onOpen");
             String msg = "onOpen --> webSocket:" + webSocket.toString() + ",response:" + response;
             System.out.println(msg);
-            // The heartbeat starts only when a listener is set; schedule with delay 0 and period
-            // 5000 sends the first HeartBit at once and then one every 5 seconds.
+            // The heartbeat starts only when a listener is set; schedule with delay 0 sends the
+            // first HeartBit at once and then one every heartInterval milliseconds.
             if (pkWebSocketListener != null) {
                 pkWebSocketListener.onOpen(msg);
                 synchronized (WebSocketUtil.this) {
                     if (heartTimer == null)
                         heartTimer = new Timer();
-                    heartTimer.schedule(newHeartTask(), 0, 5000);
+                    heartTimer.schedule(newHeartTask(), 0, heartInterval);
                 }
             }
         }
